If a directory tree contains symbolic links that point at each other sideways, the recursive file search can loop forever. For example, one folder may link to a sibling that links back to it. The only guard today stops links that point to the current directory or one above it. A cycle between sibling directories is never noticed, so the recursion keeps going until the thread overflows its stack. That is an error, which the search's exception handling does not catch, so it reaches the caller.

Each real directory should be searched at most once per search. The result for trees without cycles should stay exactly as it is today.

The search works in two passes per directory. First it checks every plain file in the listing against the wanted name, ignoring case. Then it recurses into every subdirectory. Before it recurses it makes one test: the current canonical path must not start with the canonical path of the candidate subdirectory. That stops a link to the directory itself or to any of its ancestors. It does not stop a link whose target was already entered by another route.

Take a root with two subdirectories, a and b. Inside a is a link named link that points to root/b. Inside b is a link named back that points to root/a. Suppose the wanted file does not exist anywhere.

Under the present code the search goes root, then a, then a/link, which canonicalises to root/b. root/a does not start with root/b, so the guard allows it. Inside root/b, back canonicalises to root/a, and root/b does not start with root/a, so it descends again. From there the same pattern repeats without end. Each level is a new stack frame, so the thread eventually throws StackOverflowError. The method only catches Exception, so the error escapes the search entirely and reaches the logger setup that calls SearchFile.search with a path and a property file name.

The cause is that the search keeps no memory of where it has been. Only the direct chain of path prefixes is compared, and links make the chain of visited directories differ from the chain of path prefixes.

The fix I want is a set of canonical directory paths that have been entered during one top-level search. A directory whose canonical path is already in the set is skipped and yields null. To make that work, the set has to travel through the recursion. I split the method in two. The public search(String, String) keeps its signature, its empty-name handling and its catch. It creates a fresh HashSet and hands it to a private overload, search(File, String, Set). That overload holds the former body, takes the directory as a File and passes the same set to every recursive call.

The set is local to each public call, so there is no shared static state. Concurrent or repeated calls from the logger do not interfere, and nothing persists between searches.

I keep the existing ancestor check instead of replacing it with the set. The set only contains directories that were entered. A link from inside the tree to the parent of the starting directory points at something that was never entered, and today that link is refused. Dropping the check would let the search wander above the starting directory and possibly return a file from outside the tree. That would change results the caller gets today.

The add happens right after the canonical path is computed. That way the skipped case is detected before any listing work, and the directory is marked before its own children are examined.

Results do not change for any search that used to finish. A directory is skipped in one of two situations. In the first, an earlier visit has already completed and returned null, because a non-null result would have ended the whole search. Searching it again would scan the same listing and find nothing again. In the second, it is still in progress further up the stack. In that case the old code would have repeated the same descent forever, so the old outcome was the overflow.

One corner deserves a word: a directory whose earlier visit ended in a caught exception. It also returned null the first time, and re-reading it would most likely fail the same way. Skipping it is therefore harmless, and it avoids a second stack trace.

The other cases stay put. A missing directory still gets its canonical path. It is then added to the set, still hits the null listing and still returns null from its own catch. The parent still carries on with its next entry, as before.

Now the same example under the new lines. root is entered and added. The file pass finds nothing. a is entered and added. a/link is entered as root/b and added. Inside it, back canonicalises to root/a, which is already in the set, so that call returns null at once. root/b finishes with null, and so does a. Back in root, b is considered next, but root/b is already in the set, so it returns null, and the search ends with null.

Now suppose root/b holds a file named Target.txt and the search asks for target.txt. Both old and new code reach it through a/link first. Since the directory path used for building child paths is canonical, both return root/b/Target.txt. So the answer is unchanged.

The recursive call now passes the File built from inputFileFullPath instead of the string. The callee constructs the same File the old code built from that string, so canonicalisation behaves identically. I also update the comment beside the directory test so it describes the second guard. The file's header comment gets a sentence saying each real directory is searched at most once.

A test should build the sibling-link cycle in a temporary directory, which works on platforms that allow symbolic links. It should assert two things: the search returns null without throwing, and putting the file inside the cycle still yields its canonical path. A second test should confirm that a link to the parent of the starting directory is still not followed. A plain tree without links should keep returning the first match in depth-first, files-before-directories order.

@@ -2,11 +2,14 @@
  * Searches a directory tree depth first for a file by name, ignoring case. Every plain file in a
  * directory is checked before any subdirectory is entered, and subdirectories are searched
  * recursively in list order. The full path of the first match is returned, and null when nothing
- * matches or any exception occurs.
+ * matches or any exception occurs. Each real directory is entered at most once per search, so
+ * symbolic links that form a cycle do not make the search run forever.
  */
 package jp.gr.java_conf.nonta.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchFile {
 
@@ -17,9 +20,6 @@
 	 * @return 見つかったファイルのフルパス。見つからない場合は null
 	 */
 	public static String search(String dirName,String fileName) {
-		String inDirFullPath = null; // 入力ディレクトリパス
-		File inputDir = null;
-		String[] inputDirList = null;
 		String sepa = File.separator;
 
 		try {
@@ -30,10 +30,36 @@
 				dirName = "." + sepa;
 			}
 
-			inputDir = new File(dirName);
+			// Canonical paths of the directories entered so far during this search.
+			Set<String> visited = new HashSet<String>();
+			return search(new File(dirName), fileName, visited);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
+	/**
+	 * inputDir ディレクトリ以下からファイルを再帰的に検索する。<br>
+	 * A directory whose canonical path is already in visited is not searched again.
+	 * @param inputDir 入力元
+	 * @param fileName ファイル名
+	 * @param visited 検索済みディレクトリのフルパス
+	 * @return 見つかったファイルのフルパス。見つからない場合は null
+	 */
+	private static String search(File inputDir, String fileName, Set<String> visited) {
+		String inDirFullPath = null; // 入力ディレクトリパス
+		String[] inputDirList = null;
+		String sepa = File.separator;
+
+		try {
 			// 入力ディレクトリ フルパス
 			inDirFullPath = inputDir.getCanonicalPath();
+			// A directory reached again by another route has already been searched.
+			if (!visited.add(inDirFullPath)) {
+				putMessage("検索済みのディレクトリなので飛ばします Dir Name=" + inDirFullPath);
+				return null;
+			}
 			putMessage("ファイル名検索：InputDir=" + inDirFullPath
 					+ ",FileName=" + fileName);
 			if (!inputDir.exists()) {
@@ -80,11 +106,12 @@
 				inputFileFullPath = inDirFullPath + sepa + inputFileName;
 				// ファイルを取得
 				inputFile = new File(inputFileFullPath);
-				// A link back to this directory or one above it is not followed.
+				// A link back to this directory or one above it is not followed here, and a
+				// directory already entered by another route is skipped by the recursive call.
 				if (inputFile.isDirectory()
 						&& !new File(inDirFullPath).toPath().startsWith(inputFile.getCanonicalFile().toPath())) {
 					putMessage("ディレクトリなので移動します Dir Name=" + inputFileFullPath);
-					String dir = search(inputFileFullPath, fileName);
+					String dir = search(inputFile, fileName, visited);
 					putMessage("ディレクトリ戻りました Dir Name=" + inputFileFullPath + ",検索結果=" + dir);
 					if( dir != null ){
 						return dir;
